A user's mailbox setup can only be queried as a whole: isMailboxConfigured answers yes or no. When it answers no, a caller cannot tell whether the session is unauthenticated or which of the archive, inbox, spam and trash ids is absent without repeating the checks itself. Let callers ask the settings which of the four mailboxes still lack an id, and read or store an id by the kind of mailbox, so that setup code can finish exactly what is missing. The existing properties, stored keys and the result of isMailboxConfigured must stay as they are.

isMailboxConfigured combines five conditions into one Boolean. It first requires accountSession.credentials to be Credentials.Authenticated, then requires a non-empty rawValue for the archive, inbox, spam and trash ids, in that order. That is a fine gate for code that only needs to know whether mail actions may run. It is of little use to code that has to repair the setup, because a false result carries no reason.

Take an authenticated session with archive "m1", inbox "m2", spam "" and trash "m4". Today the chain reaches the spam check, fails there and returns false, and the knowledge that spam was the culprit is thrown away. A caller who wants it has to write the same four isNotEmpty tests again, and that second copy can drift from this one. With the new lines isMailboxConfigured still returns false for these values, and missingMailboxRoles returns a list holding only SPAM.

The underlying gap is that the four mailboxes exist only as four separately named properties. Nothing stands for "the spam mailbox" as a value that can be returned, put in a list or passed back in. So I want a small enum, MailboxRole, with one entry per stored id. Once that exists, the missing ones are a filter over its values, and the configured check is a question over the same values.

I could return property names or preference keys as strings instead, but then a caller has to compare text and the compiler cannot help when a case is forgotten. I could also add four Booleans, one per mailbox, but that only moves the repetition to the caller. An enum handled by an exhaustive when in mailboxId means a fifth role could not be added without deciding which property backs it. I nest it inside UserSettings so that its name stays tied to the settings and cannot clash with a similar type elsewhere in the package.

Knowing that SPAM is missing helps only if the caller can act on it, so reading and writing by role belong to the same change. mailboxId and setMailboxId simply go through the existing properties, archiveMailboxId, inboxMailboxId, spamMailboxId and trashMailboxId. I do not touch the preference wrappers or keys such as "trashMailboxId", so ids already saved on a device are found as before, and a value stored by role is the same value the property returns.

isMailboxConfigured should use the same emptiness test as the new query, otherwise there would be two definitions of "missing" in one class. I put that test in a private isMailboxMissing and let the configured check ask that none of the roles is missing. The credentials check stays first, joined by &&, so an unauthenticated session still reads no mailbox preference. none stops at the first role that matches, and I declare the enum as ARCHIVE, INBOX, SPAM, TRASH so the reads happen in the order the chain uses now. The comment above the function therefore remains true.

missingMailboxRoles deliberately ignores credentials. Login state and absent ids are different problems, and mixing them would make the list ambiguous. With unauthenticated credentials and all four ids set, isMailboxConfigured returns false today and will keep doing so, while the new list is empty. Together the two answers tell the caller that the session is what needs attention. The comment on the function says that it looks only at the ids, so nobody takes an empty list as proof that the whole setup is ready.

One thing still has to be checked: what JsonPrefDelegate gives for a key that has never been written. The present check compares rawValue with emptiness, so an unset id probably comes back as an empty MailboxId, and the new query relies on that same convention. I also leave setMailboxId free of validation. Storing an empty id is possible through the properties already, and here it has the natural meaning that the role shows up as missing again.

Compatibility is simple because everything is additive. AppSettings builds a UserSettings from a context, a Moshi instance and a user id, and that constructor does not change; BridgeCoroutine casts an object to UserSettings, which is unaffected too. The only behaviour callers can notice is the new enum and the three new public functions. The header comment gets a sentence about access by role, since it describes how settings are reached.

A test should pin down the link between role and property, as a swapped branch in either when would compile without complaint. Storing four different ids by role and reading each back through its named property covers the writer, and the reverse covers the reader. Beyond that I would check that clearing one id at a time lists just that role, that several missing ids come out in declaration order, and that isMailboxConfigured is true only with authenticated credentials and an empty list.

@@ -3,7 +3,8 @@
  * which keeps each user's values apart. Each setting is a property delegated to a preference
  * wrapper under a fixed key. Mailbox and user ids are converted to and from their raw strings, and
  * contact data is serialized as JSON through Moshi adapters. The constructor writes the given user
- * id at once, so it is stored from the first use.
+ * id at once, so it is stored from the first use. The archive, inbox, spam and trash mailbox ids
+ * can also be read and written by role.
  */
 package app.settings
 
@@ -20,6 +21,17 @@
 import com.squareup.moshi.Moshi
 
 class UserSettings(context: Context, moshi: Moshi, userId: UserId) {
+
+    /**
+     * The mailboxes whose ids are stored per user. isMailboxConfigured and missingMailboxRoles go
+     * through them in the order declared here.
+     */
+    enum class MailboxRole {
+        ARCHIVE,
+        INBOX,
+        SPAM,
+        TRASH
+    }
 
     val prefs = context.getSharedPreferences(
         "user_settings_${userId.rawValue}", Context.MODE_PRIVATE
@@ -75,16 +87,47 @@
     var trashMailboxId: MailboxId by trashMailboxIdPref
 
     /**
+     * Reads the id stored for the given role, the same value as the matching property above.
+     */
+    fun mailboxId(role: MailboxRole): MailboxId =
+        when (role) {
+            MailboxRole.ARCHIVE -> archiveMailboxId
+            MailboxRole.INBOX -> inboxMailboxId
+            MailboxRole.SPAM -> spamMailboxId
+            MailboxRole.TRASH -> trashMailboxId
+        }
+
+    /**
+     * Stores the id for the given role through the matching property above. An empty id makes the
+     * role count as missing again.
+     */
+    fun setMailboxId(role: MailboxRole, id: MailboxId) {
+        when (role) {
+            MailboxRole.ARCHIVE -> archiveMailboxId = id
+            MailboxRole.INBOX -> inboxMailboxId = id
+            MailboxRole.SPAM -> spamMailboxId = id
+            MailboxRole.TRASH -> trashMailboxId = id
+        }
+    }
+
+    /**
      * True only with authenticated credentials and all four mailbox ids non-empty. The && chain
      * stops at the first failing check, so an unauthenticated session never reads the mailbox
      * preferences.
      */
     fun isMailboxConfigured(): Boolean =
         accountSession.credentials is Credentials.Authenticated &&
-                archiveMailboxId.rawValue.isNotEmpty() &&
-                inboxMailboxId.rawValue.isNotEmpty() &&
-                spamMailboxId.rawValue.isNotEmpty() &&
-                trashMailboxId.rawValue.isNotEmpty()
+                MailboxRole.values().none { isMailboxMissing(it) }
+
+    /**
+     * The roles whose stored id is empty, in declaration order. Looks only at the ids and not at
+     * the credentials, so an empty list alone does not mean that isMailboxConfigured is true.
+     */
+    fun missingMailboxRoles(): List<MailboxRole> =
+        MailboxRole.values().filter { isMailboxMissing(it) }
+
+    private fun isMailboxMissing(role: MailboxRole): Boolean =
+        mailboxId(role).rawValue.isEmpty()
 
     private val notificationPrivatePref = BooleanPref(prefs, "notification_private", false)
     /**
